The two card linking calls leave no trace in the log. When an OTP never arrives or a link attempt fails, logcat does not show whether the request went out, which request fields the caller had left empty, how long the answer took, or what kind of answer came back. A call abandoned because the screen closed is equally silent. We want enough diagnostics to follow each call from start to end. The log must never contain account, customer, card or OTP values. What the screens receive, and in which order, must stay as it is.

Both `generateOTP` and `linkCardToAccount` set `loading` to true, call the repository, publish the answer through LiveData and set `loading` back to false. Nothing on that path writes to the log. The OTP answer goes straight into `otpResponse`, whatever its type, and a link answer is split between `success` and `failure`. Someone reading logcat after a failed attempt therefore learns nothing from this class.

The most useful thing to record is probably which inputs were empty. The requests are built from mutable properties such as `requestId` and `sessionId`, read at the moment the coroutine runs, so a screen that forgets one still sends the request without any sign of it here. I will warn with the names of blank fields just before each request is built. There is no suspension point between the check and the request, and both run on the main thread, so the warning describes what is really sent. I will not block the call, because a blank field may be legitimate in some flow and refusing it would change behaviour.

The log must not carry the values themselves, since they include account and customer numbers, card digits and the OTP. For the same reason I will not log the request objects or the response: their `toString` could print everything. Field names, the elapsed time and the simple class name of a result that is not a `Response.Success` are enough to tell the cases apart. In a minified build that class name may be shortened, but the words "succeeded" and "failed" still read correctly.

Take `generateOTP("W1")` with `accountNumber` and `channel` filled and `requestId` equal to "". Today the request goes out, `otpResponse` receives the answer and the log stays empty. With the new lines the same request goes out and the same answer is published, but the log shows "generateOTP started" and then the warning "generateOTP sent with blank fields: requestId". If the answer is a `Response.Success` that takes 800 ms, a debug line "generateOTP succeeded after 800 ms" follows. A value of only spaces counts as blank too. The literal null passed as the second argument of `CardLinking` is not reported, because no caller can fill it.

For a link attempt with every field filled whose answer is not a `Response.Success`, the present lines set `failure` and say nothing more. The new lines still set `failure`, after a warning that `linkCardToAccount` failed, with the milliseconds and the result's class name. I log the outcome before touching `loading` or the result LiveData, so the record exists even if an observer throws. The duration comes from `SystemClock.elapsedRealtime`, which is not disturbed when the user or the network changes the wall clock.

A started call can also end without any outcome, because `onCleared` cancels the scope. I will count the active children of the scope's `Job` there and log the number when it is above zero. The `loading` flag would be a weaker source: if two calls overlap, the first to finish sets it to false while the other is still waiting. Cancellation itself happens exactly as before. An exception thrown by the repository still propagates unchanged, and I will not catch it only to log it, since an uncaught exception on Android is already written to logcat with its stack trace.

The two calls share their wording through two small private helpers instead of repeating the format strings. `logRequest` takes name and value pairs but prints only the names. `logOutcome` receives the success flag from its caller, where the concrete response type is known, so the check has the same form as the one `linkCardToAccount` already makes. The activity and the fragment obtain this view model by its class through the provider, and nothing they can call changes.

A test should pin down that a blank `requestId` yields a warning naming only that field, that no supplied value such as the OTP appears in any message, and that results still reach the same LiveData as before. It should also clear the view model during a pending call and expect a count of 1. `Log` and `SystemClock` are Android classes, so local JVM tests need Robolectric or stubbed defaults.

@@ -11,11 +11,14 @@
 import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.ViewModel
+import android.os.SystemClock
+import android.util.Log
 import com.quavirex.payviceforagents.models.GTBModel
 import com.quavirex.payviceforagents.repository.GTBRemoteDataSource
 import com.quavirex.payviceforagents.vas.card_issurance.gtb.model.Response
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -51,9 +54,14 @@
     fun generateOTP(walletId: String) {
         scope.launch {
             loading.value = true
+            logRequest("generateOTP", "accountNumber" to accountNumber, "channel" to channel,
+                    "requestId" to requestId, "walletId" to walletId)
+            val startedAt = SystemClock.elapsedRealtime()
+            val result = repository.generateOTP(GTBModel.GenereteOTP(accountNumber, channel, requestId, walletId, "PHONE"))
+            logOutcome("generateOTP", startedAt, result, result is Response.Success)
             // Setting LiveData.value must happen on the main thread, which Dispatchers.Main
             // provides for every assignment in these coroutines.
-            otpResponse.value = repository.generateOTP(GTBModel.GenereteOTP(accountNumber, channel, requestId, walletId, "PHONE"))
+            otpResponse.value = result
             loading.value = false
         }
     }
@@ -61,12 +69,42 @@
     fun linkCardToAccount() {
         scope.launch {
             loading.value = true
+            logRequest("linkCardToAccount", "sequenceNo" to sequenceNo, "channel" to channel,
+                    "sessionId" to sessionId, "requestId" to requestId, "accountNumber" to accountNumber,
+                    "customerNumber" to customerNumber, "lastSixDigits" to lastSixDigits, "otp" to otp)
+            val startedAt = SystemClock.elapsedRealtime()
             val result = repository.linkDebitCard(GTBModel.CardLinking(sequenceNo, null, channel, sessionId, requestId,
                     accountNumber, customerNumber, lastSixDigits, otp))
+            logOutcome("linkCardToAccount", startedAt, result, result is Response.Success)
             loading.value = false
             if (result is Response.Success) success.value = result else failure.value = result
         }
     }
 
-    override fun onCleared() = scope.cancel()
+    override fun onCleared() {
+        val pending = scope.coroutineContext[Job]?.children?.count() ?: 0
+        if (pending > 0) Log.d(TAG, "cleared, cancelling pending calls: $pending")
+        scope.cancel()
+    }
+
+    /** Logs the start of a call and warns about blank request fields. Only names are logged, never values. */
+    private fun logRequest(call: String, vararg fields: Pair<String, String>) {
+        Log.d(TAG, "$call started")
+        val blank = fields.filter { it.second.isBlank() }.map { it.first }
+        if (blank.isNotEmpty()) Log.w(TAG, "$call sent with blank fields: ${blank.joinToString()}")
+    }
+
+    /** Logs how a call ended and how long it took. The result's content is left out on purpose. */
+    private fun logOutcome(call: String, startedAt: Long, result: Response<*>, succeeded: Boolean) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        if (succeeded) {
+            Log.d(TAG, "$call succeeded after $elapsed ms")
+        } else {
+            Log.w(TAG, "$call failed after $elapsed ms: ${result.javaClass.simpleName}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "CardLinkingViewModel"
+    }
 }
